The my-returns screen flow test only ever has the server answer with a single return, so it says nothing about how a real list behaves. Cover a customer with several returns: they should appear in server order, and after a swipe refresh the screen should show exactly what the server lists now, including a return that was already on screen. The existing scenario must keep passing unchanged.

The proxy behind `api` counts calls in `serverCalls` and answers each `getMyReturns` with a `MyReturnsListResponse` that holds one `MyReturnsObj` whose id is "r$serverCalls". The first call therefore gives r1 and the second gives r2. That is enough to show that a refresh asks again and that r2 takes the place of r1. However, the two answers never hold more than one return and never have an id in common, and no test can change that, because the id is built inside the proxy.

Some faults would pass unnoticed as a result. A state holder that kept only the first element, or that reversed the list, would still produce ["r1"] and then ["r2"]. A refresh that showed only returns it had not seen before would also look right, because r2 is always new on the second call. Each of these would give a customer with several returns a wrong screen.

I want the test to decide which ids the server lists on each call, while the proxy keeps the counting and the object building. A function from the call number to a list of ids does this, and its default gives the call-numbered single id. With the default, call 1 still yields ["r1"] and call 2 still yields ["r2"], so the present scenario keeps its meaning and all its assertions. A plain number of returns per call would be simpler, but it could not express an id that survives from one answer to the next, which is the more interesting case. A second proxy would repeat the guard against unexpected API methods for no benefit.

The new scenario uses ["r3", "r1", "r2"] for the first call and ["r4", "r2"] for the second. The first list is deliberately not in id order, so sorting by id would fail the comparison, as would truncation or reversal. After the refresh, r3 and r1 must be gone, r4 must come first, and r2 must appear once. Under the present proxy the same two events could only give ["r1"] and ["r2"]. The test also checks that `serverCalls` is 2, so the second list cannot come from some extra load. The function is read when the proxy is called, so assigning it at the start of the test is early enough, provided that nothing loads before RESUMED. The existing count of 2 after one refresh already relies on that.

I leave the empty answer out. It probably involves a placeholder of its own, and the expected value would have to be checked against the reducer first. The comments that say the id always comes from the call count stop being true in general, so they have to describe it as the default. Only test code changes, and the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the my-returns list with a hub, state holder, middleware and reducer over a proxy
  * MyReturnsApi. It drives the list with a RESUMED lifecycle event and then a SwipeRefresh input,
- * reading the state holder after each. The proxy names each returned return by the call count, so
+ * reading the state holder after each. Unless a test chooses its own ids, the proxy answers with
+ * one return named by the call count, so
  * r1 comes from the first server call and r2 from the second. Seeing r2 after the refresh shows
  * that the list was replaced by fresh data. Trampoline schedulers finish each chain inside the
  * emit that started it.
@@ -53,17 +54,24 @@
 class MyReturnsScreenFlowTest {
 
     /**
-     * Incremented on each getMyReturns call and used to build the returned id, so the id shows
-     * which call produced the list.
+     * Incremented on each getMyReturns call and passed to [serverIds], so the ids can show which
+     * call produced the list.
      */
     private var serverCalls = 0
+    /**
+     * Ids of the returns the server lists on the given call, in server order. By default it is one
+     * return named by the call count; a test may assign its own lists before the first event.
+     */
+    private var serverIds: (Int) -> List<String> = { call -> listOf("r$call") }
     /**
      * Any API method other than getMyReturns fails the test with its name.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyReturnsApi::class.java)) { _, method, _ ->
         if (method.name != "getMyReturns") throw AssertionError("unexpected ${method.name}")
         serverCalls++
-        Single.just(MyReturnsListResponse(listOf(MyReturnsObj("r$serverCalls", "2024-05-01", "Брак", "Курьер", "Карта", null, null))))
+        Single.just(MyReturnsListResponse(serverIds(serverCalls).map { id ->
+            MyReturnsObj(id, "2024-05-01", "Брак", "Курьер", "Карта", null, null)
+        }))
     } as MyReturnsApi
 
     /**
@@ -130,4 +138,20 @@
         assertEquals(2, serverCalls)
         assertEquals(listOf("r2"), sh.value.myReturns.map { it.id })
     }
+
+    @Test
+    fun swipeRefreshShowsExactlyTheReturnsTheServerListsNow() {
+        // The ids are out of order on purpose, and r2 is in both answers.
+        serverIds = { call -> if (call == 1) listOf("r3", "r1", "r2") else listOf("r4", "r2") }
+
+        hub.emit(MyReturnsEvent.Lifecycle(ViewLifecycleState.RESUMED))
+
+        assertEquals(listOf("r3", "r1", "r2"), sh.value.myReturns.map { it.id })
+
+        hub.emit(MyReturnsEvent.Input.SwipeRefresh)
+
+        // r3 and r1 are gone, r4 comes first as the server sent it, and r2 is shown once.
+        assertEquals(2, serverCalls)
+        assertEquals(listOf("r4", "r2"), sh.value.myReturns.map { it.id })
+    }
 }
